The pulverizer handles cobblestone to gravel and gravel to sand, but plain stone is not handled at all, so it cannot go into the chain. Stone should pulverize to cobblestone. The guide's reverse lookup should also show stone as the source of cobblestone.

pulverizedVariant walks a fixed if/else chain of isSimilar checks against a single-item reference stack for each material. For vanilla blocks it knows only COBBLESTONE, which gives GRAVEL, and GRAVEL, which gives SAND. The comment there calls this a two-step chain. rawVariant mirrors the vanilla part: GRAVEL gives back COBBLESTONE and SAND gives back GRAVEL. STONE matches none of the branches, so pulverizedVariant returns null for it. The pulverizer machine passes its primary slot straight into pulverizedVariant, so a stack of stone probably just sits there unprocessed. It is the most common block a player mines with silk touch or smelts from cobblestone, so leaving it out is a real gap at the top of the chain.

The natural fix is one more step of the same shape: STONE gives COBBLESTONE, placed just before the cobblestone branch. rawVariant gets the inverse, COBBLESTONE gives STONE, placed before the gravel branch. I keep both directions in step, just as the copper pair is kept in step. The guide screen builds its input slot from rawVariant of a product, so without the reverse mapping cobblestone would show as a pulverizer product with no source. I don't route stone through getSmelt or a recipe lookup. The pulverizer mappings are hand-picked pairs, and a lookup would be out of place there. STONE exists on every version the copper gate cares about, so it needs no version check.

Edge cases: isSimilar ignores amount but not meta or type. A named stone block or SMOOTH_STONE still returns null, as do deepslate and other stone variants; that is intended. Branch order does not matter for correctness, because each reference is a distinct material. I order them so the chain reads top to bottom. The comment about the two-step chain becomes false and has to describe three steps.

Example: pulverizedVariant with a stack of 64 STONE returns null today and one COBBLESTONE afterwards. rawVariant with COBBLESTONE returns null today and STONE afterwards, while rawVariant with GRAVEL still returns COBBLESTONE. A test should pin down both of these, and that COBBLESTONE still pulverizes to GRAVEL.

@@ -90,8 +90,11 @@
 			return main.getItems().ironDust;
 		} else if (item.isSimilar(new ItemStack(XMaterial.RAW_GOLD.parseMaterial()))) {
 			return main.getItems().goldDust;
+		} else if (item.isSimilar(new ItemStack(XMaterial.STONE.parseMaterial()))) {
+			// Stone pulverizes to cobblestone, cobblestone to gravel and gravel to sand, making a
+			// three-step chain.
+			return new ItemStack(XMaterial.COBBLESTONE.parseMaterial());
 		} else if (item.isSimilar(new ItemStack(XMaterial.COBBLESTONE.parseMaterial()))) {
-			// Cobblestone pulverizes to gravel and gravel to sand, making a two-step chain.
 			return new ItemStack(XMaterial.GRAVEL.parseMaterial());
 		} else if (item.isSimilar(new ItemStack(XMaterial.GRAVEL.parseMaterial()))) {
 			return new ItemStack(XMaterial.SAND.parseMaterial());
@@ -124,6 +127,9 @@
 			return new ItemStack(XMaterial.RAW_IRON.parseMaterial());
 		} else if (item.isSimilar(main.getItems().goldDust)) {
 			return new ItemStack(XMaterial.RAW_GOLD.parseMaterial());
+		} else if (item.isSimilar(new ItemStack(XMaterial.COBBLESTONE.parseMaterial()))) {
+			// Walks the stone chain back one step at a time, mirroring pulverizedVariant.
+			return new ItemStack(XMaterial.STONE.parseMaterial());
 		} else if (item.isSimilar(new ItemStack(XMaterial.GRAVEL.parseMaterial()))) {
 			return new ItemStack(XMaterial.COBBLESTONE.parseMaterial());
 		} else if (item.isSimilar(new ItemStack(XMaterial.SAND.parseMaterial()))) {
